The focus frame draws its glow and its border with one shared paint, so the glow always has exactly the border's color. A soft, translucent halo around a solid frame is the usual look for this kind of focus indicator, and it cannot be produced today. Callers should be able to give the glow its own color while the border keeps its own. Callers should also be able to switch back so the glow follows the border again. Borders that never ask for a separate glow color must draw exactly as they do now.

Today `onDraw` makes up to two rounded-rectangle passes before handing over to the base class. Each pass runs only when its width is above zero. The glow pass copies the focus rectangle `a` into the scratch rectangle `d` and grows it outward by `borderWidth` on every side. When `cornerRadius` is positive it clips the canvas with `Region.Op.DIFFERENCE`, then draws. The border pass grows the rectangle by half of `borderWidth` and draws again. Both `drawRoundRect` calls pass `this.paint`, and the field's own comment says it is used in both passes. The file header says the same thing.

That shared paint is the whole limitation. Color, alpha, stroke style and anti-aliasing are all properties of the `Paint`. So the glow can never be fainter or a different hue than the border. A glow that looks exactly like the border mostly reads as a thicker border, which undercuts the point of having two passes. Nothing else in the drawing code depends on the two passes sharing an object. Only the glow pass needs to be able to look elsewhere.

I will add a second public field, `glowPaint`, next to `paint`. It is public because `paint` and the width fields are public too. Callers of this class set its look through fields, and a new field fits that habit. When `glowPaint` is null, the glow pass falls back to `paint`. That keeps every existing caller on the current output without any change on their side. At the top of `onDraw` I resolve the paint once into a local, the same way the method already copies `glowWidth`, `cornerRadius` and `borderWidth` into locals. The glow pass's `drawRoundRect` then uses that local. The border pass keeps `this.paint` untouched.

A bare field is awkward when all someone wants is a different color. They would have to build a `Paint` and copy the stroke settings by hand so the glow doesn't turn into a filled shape or lose anti-aliasing. So I also add `setGlowColor(int)`. On first use it creates the glow paint as a copy of `paint` through the `Paint(Paint)` copy constructor, then sets only the color. Stroke width, style and flags therefore match the border, and the color is the one thing that differs. If `paint` has not been assigned yet, it falls back to a fresh anti-aliased paint instead of failing inside the copy constructor. I also add `clearGlowColor()`, which sets the field back to null so the glow follows `paint` again.

I considered an alternative: keep one paint and swap its color around the glow pass, storing just an int for the glow color. That would mutate a public object other code may be holding, and it would need a restore step on every frame. Mutating shared state in the middle of a draw is worse than holding a second object. I also thought about adding a matching border-color setter. It is not needed, though, because callers already reach the border color through the public `paint`.

Here is an example. Take a `paint` that strokes in opaque white, with `borderWidth` 4, `glowWidth` 6 and `cornerRadius` 8. Today a 100x40 focus rectangle gets a 108x48 white glow rectangle clipped to its outside. Then a 104x44 white border rectangle is drawn, and the two blend into one white band. After calling `setGlowColor(0x80FF0000)`, the 108x48 pass draws in half-transparent red with the same stroke as the border. The 104x44 pass stays white. After `clearGlowColor()`, both passes are white again, just as they are today.

There are some edge cases. The copy is taken once, at the first `setGlowColor` call. If a caller later changes the stroke width on `paint`, the glow paint keeps the old width. I document this on the setter. A caller who wants them in sync can call `clearGlowColor()` and then `setGlowColor` again, or assign `glowPaint` directly. Later calls to `setGlowColor` reuse the existing glow paint and only recolor it, so they allocate nothing. The gates on `glowWidth > 0` and `borderWidth > 0` are unchanged. With no glow width, a glow color has no effect, which is the right outcome. I am not touching the geometry either: the glow inset by `borderWidth` and the clip that applies only to rounded corners stay as they are, because this task is about color.

The setters do not request a redraw. I don't want to rely on view methods this class does not already call. A focus border is probably redrawn whenever focus moves, which is when these settings matter anyway.

Two comments become false and need fixing. One is the javadoc on `paint`, which says it is used in both passes. The other is the file header, which says both passes use the same paint. Both will now say that the glow pass uses the glow paint when one is set and `paint` otherwise. The new field also gets its own comment saying that null means "follow `paint`".

A test should pin down four things. With `glowPaint` left null, the glow pass draws with the very same `paint` instance as before. After `setGlowColor`, the glow pass gets a different instance that carries the requested color, and its stroke width and style are equal to those of `paint`, while the border pass still gets `paint` with its original color. After `clearGlowColor`, the glow pass gets `paint` again. Finally, calling `setGlowColor` before `paint` is assigned leaves a usable anti-aliased glow paint instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Paints a focus frame around the rectangle held in field a, using field d as a scratch rectangle
  * that each pass overwrites. An optional glow pass and an optional border pass draw a rounded
- * rectangle with the same paint and corner radius, each only when its width is above zero, and the
- * base class draws last. Both e and f return empty lists.
+ * rectangle with the same corner radius, each only when its width is above zero, and the base
+ * class draws last. The border pass uses paint; the glow pass uses glowPaint when it is set and
+ * paint otherwise. Both e and f return empty lists.
  */
 package com.chad.library.adapter4.smartfocus;
 
@@ -36,12 +37,41 @@
     public float cornerRadius;
 
     /**
-     * Drawn with in both the glow and the border pass.
+     * Drawn with in the border pass, and in the glow pass unless glowPaint is set.
      */
     public Paint paint;
 
+    /**
+     * Drawn with in the glow pass. When null, the glow pass uses paint, so glow and border look
+     * the same.
+     */
+    public Paint glowPaint;
+
     public ColorFocusBorder(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives the glow its own color. On first use the glow paint is copied from paint, so stroke
+     * width, style and anti-aliasing match the border and only the color differs. Later changes
+     * to paint are not copied again; call clearGlowColor() first to pick them up.
+     *
+     * @param color the ARGB color of the glow
+     */
+    public void setGlowColor(int color) {
+        Paint glow = this.glowPaint;
+        if (glow == null) {
+            glow = this.paint != null ? new Paint(this.paint) : new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.glowPaint = glow;
+        }
+        glow.setColor(color);
+    }
+
+    /**
+     * Drops the separate glow paint, so the glow is drawn with paint again.
+     */
+    public void clearGlowColor() {
+        this.glowPaint = null;
     }
 
     @Override
@@ -61,6 +91,7 @@
         float borderWidth = this.borderWidth;
         RectF focusImageRect = this.a;
         RectF focusMaskRect = this.d;
+        Paint glowPaint = this.glowPaint != null ? this.glowPaint : this.paint;
         if (glowWidth > 0.0f) {
             canvas.save();
             focusMaskRect.set(focusImageRect);
@@ -71,7 +102,7 @@
                 canvas.clipRect(focusMaskRect, Region.Op.DIFFERENCE);
             }
 
-            canvas.drawRoundRect(focusMaskRect, cornerRadius, cornerRadius, this.paint);
+            canvas.drawRoundRect(focusMaskRect, cornerRadius, cornerRadius, glowPaint);
             // Restoring drops the clip, so it cannot affect the border pass or the base drawing.
             canvas.restore();
         }
